On the GDPR terms step the save button always looks active. If the user has not checked both acceptance boxes, tapping it does nothing at all: no event, no visual change, no hint. It looks like the button is broken rather than waiting for both acceptances. The button should visibly show whether it can be used. It should become usable only while both the terms box and the privacy policy box are checked, and go back to unusable when either is unchecked. That state must stay right after the screen is recreated with boxes already checked.

The fragment inflates its layout in onCreateView and sets the fonts in onViewCreated. It then attaches three click listeners through setListeners. The one on settings_save calls isAllCheck. That method looks up accept_terms and accept_privacy_policy on mView and returns false at the first unchecked box. If it returns false, the listener just returns. Only when both boxes are checked does it post a GdprChangeFragmentEvent carrying a fresh PrivacyFragment under PrivacyFragment.TAG.

The weak spot is that rejection. The save button is never disabled or dimmed, so it keeps its normal look whatever the boxes hold. Say the user ticks the terms box, skips the privacy box and taps save. isAllCheck reads accept_terms as checked and accept_privacy_policy as unchecked, returns false, and the tap is swallowed. From the user's side, a normal-looking button did nothing. That reads as a bug in the flow, not as a missing acceptance. The code comments even call this out ("otherwise the tap does nothing"), so the silence is not an accident of some other path. It is simply the only behaviour there is.

What I want is for the button's state to follow the two boxes. It should be disabled and visibly dimmed while either box is unchecked, and enabled at full opacity while both are. The check therefore has to run whenever a box changes, not only when save is tapped. I will add one CompoundButton.OnCheckedChangeListener shared by both boxes. It calls a small helper that asks isAllCheck for the answer and applies it to settings_save with setEnabled and setAlpha. That needs an import of android.widget.CompoundButton. I type the listener and the casts against CompoundButton rather than AppCompatCheckBox because setOnCheckedChangeListener is declared there. Casting the two boxes to it is safe either way.

Reusing isAllCheck keeps a single definition of "all accepted". If a third box is ever added, only that method changes, and both the enabled state and the submit guard follow it. I keep the isAllCheck guard inside submitListener even though a disabled view does not deliver clicks. It costs nothing, and it protects against a tap that is already queued when a box is unchecked.

Why setAlpha as well as setEnabled? setEnabled alone only changes the look if the button's background or text colour has a disabled state. I cannot tell from here whether settings_save has one; its drawable probably lives in the layout resources and would still have to be checked. A fixed alpha for the disabled state guarantees a visible difference either way. I keep the value as a private constant next to the other fields so it is not a bare number inside the helper.

I also considered another approach: leave the button alone and show a message when a tap is rejected. That would need a new string resource and a Toast or dialog. It would still leave a button that looks usable when it is not. Disabling the button tells the user up front and leaves nothing to dismiss. It also fits how the fragment already works: everything hangs off mView after onViewCreated, and the listeners are fields attached in setListeners.

The initial state matters. After setListeners runs in onViewCreated, I call the helper once so the button matches whatever the boxes hold at that moment. In a fresh view that means both unchecked, so save starts disabled. Recreation needs some care. After a configuration change the platform restores the checkbox states after onViewCreated, during view state restoration. By then my listener is already attached, because setListeners ran first. CompoundButton restores its state through setChecked, which notifies the listener when the value actually changes. So a box restored as checked triggers the helper, and the button ends up enabled if both were checked. A box restored as unchecked does not change value and fires nothing. The button then keeps the disabled state set in onViewCreated, which is correct.

Going back from the privacy step is probably similar. If the subscriber replaces this fragment and puts it on the back stack, returning to it recreates the view and runs onViewCreated again. The helper recomputes the state from the restored boxes. If the subscriber instead keeps the view alive, the boxes and the button simply keep the state they had, which is still consistent.

Two examples, with the terms box checked and the privacy box unchecked. Today, save is at full opacity and enabled; a tap reaches submitListener, isAllCheck returns false, and nothing happens. With the change, the helper has set save to disabled at alpha 0.5, and a tap never reaches the listener. Now the user checks the privacy box. Today nothing visible changes, but the next tap posts the event. With the change, the listener fires, isAllCheck returns true, save becomes enabled at alpha 1, and the tap posts exactly the same GdprChangeFragmentEvent as before. Unchecking either box then disables and dims save again.

Some comments become false and need mending. The file header says the save button checks both boxes; it now stays disabled until both are checked, and the ordering note should mention the button state. The note on the listener fields says there are three; there are now four. The comment in submitListener should explain that the check is kept as a guard behind the disabled state. The javadoc on isAllCheck says it reads the state at tap time; it now also runs on every checkbox change. The event posted, its tag, the web view links and the extras they send all stay as they are. The helper reads R.id.settings_save, R.id.accept_terms and R.id.accept_privacy_policy, which the fragment already uses.

A test should pin down five things. A freshly created view has save disabled. Checking only one box leaves it disabled. Checking both enables it. Unchecking either disables it again. Restoring a view whose boxes were both checked yields an enabled save. It should also confirm that a click on save while disabled posts no GdprChangeFragmentEvent. A click while enabled should post exactly one event with PrivacyFragment.TAG.

@@ -1,8 +1,9 @@
 /*
  * Shows the GDPR terms step. Two links open the terms and privacy policy pages in WebViewActivity,
- * and the save button checks both acceptance boxes. onCreateView stores the activity as mContext,
- * and onViewCreated keeps the root view in mView. Fonts, listeners and the checkbox reads all
- * depend on that order, and each one looks up its views on mView.
+ * and the save button stays disabled until both acceptance boxes are checked. onCreateView stores
+ * the activity as mContext, and onViewCreated keeps the root view in mView. Fonts, listeners, the
+ * save button state and the checkbox reads all depend on that order, and each one looks up its
+ * views on mView.
  */
 package pt.galp.android.zenvolio.profile;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,12 +42,18 @@
      */
     protected EventBus bus = EventBus.getDefault();
 
+    /**
+     * Alpha applied to the save button while it is disabled, so the state shows even if its
+     * background has no disabled drawable.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private View mView;
     private Context mContext;
 
     /**
-     * The three listeners are created along with the fragment and only attached in setListeners
-     * once the view exists.
+     * The listeners are created along with the fragment and only attached in setListeners once
+     * the view exists.
      */
     private View.OnClickListener termsConditionsListener = new View.OnClickListener() {
         @Override
@@ -62,13 +70,24 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Once both boxes are checked, asks the subscriber to show PrivacyFragment under
-            // PrivacyFragment.TAG; otherwise the tap does nothing. This fragment does not replace
-            // itself.
+            // The button is only enabled while both boxes are checked, but the state is read again
+            // here so a tap queued before a box was unchecked cannot skip the check. When it
+            // passes, asks the subscriber to show PrivacyFragment under PrivacyFragment.TAG. This
+            // fragment does not replace itself.
             if (!isAllCheck()) {
                 return;
             }
             bus.post(new GdprChangeFragmentEvent(PrivacyFragment.newInstance(), PrivacyFragment.TAG));
+        }
+    };
+    /**
+     * Recomputes the save button state whenever either acceptance box changes, including when the
+     * platform restores a checked box after the view is recreated.
+     */
+    private CompoundButton.OnCheckedChangeListener acceptanceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState();
         }
     };
 
@@ -119,6 +138,9 @@
         textView.setTypeface(StringFormatUtils.setFont(mContext, "fonts/canaro-semibold.ttf"));
 
         setListeners();
+        // Sets the initial save button state from whatever the boxes hold now; boxes restored
+        // later as checked update it again through acceptanceListener.
+        updateSubmitState();
     }
 
     @Override
@@ -135,10 +157,13 @@
         mView.findViewById(R.id.tv_terms_conditions).setOnClickListener(termsConditionsListener);
         mView.findViewById(R.id.tv_privacy_policy).setOnClickListener(privacyPolicyListener);
         mView.findViewById(R.id.settings_save).setOnClickListener(submitListener);
-    }
-
-    /**
-     * Reads the checkbox state at tap time and returns false at the first unchecked box. For
+        ((CompoundButton) mView.findViewById(R.id.accept_terms)).setOnCheckedChangeListener(acceptanceListener);
+        ((CompoundButton) mView.findViewById(R.id.accept_privacy_policy)).setOnCheckedChangeListener(acceptanceListener);
+    }
+
+    /**
+     * Reads the checkbox state when called, at tap time or on a checkbox change, and returns false
+     * at the first unchecked box. For
      * example, terms checked and privacy unchecked gives false, while both checked gives true.
      */
     private boolean isAllCheck() {
@@ -153,6 +178,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enables the save button only while both boxes are checked and dims it otherwise, so an
+     * incomplete acceptance is visible instead of the tap being silently ignored.
+     */
+    private void updateSubmitState() {
+        boolean allChecked = isAllCheck();
+        View submit = mView.findViewById(R.id.settings_save);
+        submit.setEnabled(allChecked);
+        submit.setAlpha(allChecked ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     private void openOnWebView(String title, String url) {
